The shop client always asks for content in a single language: the app's configured one, or the device's when none is configured. A reader who keeps the app in Thai but wants Japanese or English titles can only get them by switching the language of the whole app.

Let callers give one instance of the client an ordered list of preferred shop languages, with the app's own language kept as the last choice. An empty list should restore today's behaviour, and text that is not a language tag should be refused immediately. Callers who choose nothing must send the same header as now.

The language of every shop request is settled in getRequest. According to its comment, the configured language wins and the device locale is the fallback, and the result ends up in deviceLanguage. The header is then built as "$deviceLanguage;q=1", so it always carries exactly one language with full weight. Nothing on the instance can influence that value.

That is a gap, because the language of the interface and the language somebody wants to read in are separate choices. As the code stands, a screen that wants Japanese titles has to change the configured language, which probably affects much more than this client. The Accept-Language header already allows a weighted list, so the format can express what is wanted. Only the client lacks a way to ask for it.

I want the choice to live on the instance and persist, in the same way as the other header values. The comment at the top of the class says that the fields set by request methods persist and become headers when a request is sent, and setHideMature is an existing setter of that kind. A setShopLanguages method beside it follows the pattern. The alternative is a language parameter on each request method, but that would widen many signatures for a value that rarely changes between two calls.

The app's own language stays in the header as the last entry instead of being replaced. If the shop has no Japanese text for an item, the reader should fall back to the language they get today and not to whatever default the server picks. When the app's language is already among the chosen ones, it must not appear a second time, so I compare ignoring case, since language tags are case-insensitive.

Two examples show the difference. With a configured language of "th" and no choice made, the present line gives "th;q=1". The new helper starts from an empty list, adds "th" and also gives "th;q=1", character for character. With "ja" and "en" chosen, the present code still has no way to send anything but "th;q=1", whereas the new code gives "ja;q=1, en;q=0.9, th;q=0.8".

The weights need some care. The first entry must be written as "1" to keep the existing text, and each later place drops by a tenth. From the tenth place onwards the weight stays at 0.1, because a weight of 0 means "not acceptable" in this header, and a negative one is invalid. Ten or more languages is an unlikely request, but a floor costs almost nothing and keeps the header well formed.

I also avoid formatting a floating-point number. String.format with the default locale can write a decimal comma or non-Latin digits on some devices, and the header allows neither. This would be an easy mistake here of all places, since the people who use this option are likely to have varied locales. Building the text from "0." and an Int sidesteps the problem entirely.

Input should be checked in the setter and not when the header is built. A string containing a comma or a semicolon would silently change the meaning of the list, and a non-ASCII character would make OkHttp throw while the request is being sent, far from the caller that supplied it. A require on a simple pattern of letters and digits joined by hyphens gives an IllegalArgumentException at the call that is wrong. This also refuses "en_US", the form that Locale.toString produces, so the comment on the setter should say that hyphens are expected.

The setter copies the tags into a new list and assigns the field only after the whole input has passed. A rejected call therefore leaves the previous choice in force, and a caller who later changes its own list does not alter the header. Repeated tags are dropped at the same point, keeping the first occurrence, so that "en" followed by "EN" does not take up two weights. An empty list passes the loop untouched and brings back the app's language alone.

getRequest takes an Interceptor.Chain, so it probably runs on an OkHttp worker thread while the setter runs on the caller's thread. I mark the new field @Volatile and have the helper read it once into a local copy, so one header is never assembled from two different choices. Because the field is read at sending time, a call still waiting to be sent picks up a newer choice. That matches how the class comment describes the other fields, but it deserves a sentence on the setter.

Existing callers should notice nothing. NewObService creates ObShopAPI with only a context, and ObShopAPITest calls methods such as requestGetWidgetByID and requestBookInfos without any language. Neither of them makes a choice, so both stay on the path that yields a single entry with weight 1. What I cannot settle from this code is whether the shop server honours more than one entry in the header. That has to be checked against the service before a screen relies on the fallback.

The tests should pin the exact header text, since that is the contract. I would cover no choice, "ja" and "en" over "th", a choice that already contains the app's language in another case, and a return to the single entry after an empty list. A list of more than ten tags should show 0.1 at the end, and one case should run under a default locale that uses a decimal comma. Finally, "en;q=1" and "en_US" as input should both throw, with the earlier choice still in the next header.

@@ -6,6 +6,8 @@
  * to internallCall. When a request is sent, getRequest copies it and turns the fields that those
  * methods set (app code, hide-mature flag, authorization token, token version) into headers. Those
  * fields persist, so a value set by one call still applies to later calls on the same instance.
+ * The languages given to setShopLanguages persist in the same way and lead the Accept-Language
+ * header.
  * initialService must run before any request method, because the Retrofit service is only assigned
  * there.
  */
@@ -87,6 +89,13 @@
      * Null or zero both mean no TokenVersion header; only a positive value is sent.
      */
     private var tokenVersion: Int? = null
+    /**
+     * Languages chosen for shop content, most wanted first; empty means that only the app's own
+     * language is sent. Volatile, because requests are built on a different thread from the one
+     * that calls setShopLanguages.
+     */
+    @Volatile
+    private var mShopLanguages: List<String> = emptyList()
 
     /**
      * Reading this before initialService has run throws UninitializedPropertyAccessException, so
@@ -98,6 +107,8 @@
     /**
      * The language header prefers the configured language and falls back to the device locale: a
      * configured "th" gives "th;q=1", and an empty config on an English device gives "en;q=1".
+     * Languages chosen with setShopLanguages go in front of that one, which then only serves as
+     * the last choice.
      */
     override fun getRequest(chain: Interceptor.Chain): Request {
         val deviceLanguage : String
@@ -112,13 +123,45 @@
         // addVersionApp adds to the same builder and returns it, so the Accept-Language header
         // chained here lands on the request being rebuilt.
         addVersionApp(builder, MelnevexConfig.getInstance().restApiKey)
-            .addHeader(BaseApiService.acceptLanguage, "$deviceLanguage;q=1")
+            .addHeader(BaseApiService.acceptLanguage, acceptLanguageValue(deviceLanguage))
         builder.addHeader(BaseApiService.contentType, "application/json")
         builder.addHeader(BaseApiService.accept, "application/json")
         // The old tag is copied onto the rebuilt request so that anything matching requests by tag
         // still finds it.
         val request = builder.tag(chain.request().tag()).build()
         return request
+    }
+
+    /**
+     * Lists the chosen shop languages in their order and then the app's own language, unless it is
+     * already among them: "ja" and "en" over an app language of "th" give
+     * "ja;q=1, en;q=0.9, th;q=0.8".
+     */
+    private fun acceptLanguageValue(appLanguage: String): String {
+        val languages = ArrayList<String>(mShopLanguages)
+        if (languages.none { it.equals(appLanguage, ignoreCase = true) }) {
+            languages.add(appLanguage)
+        }
+
+        val value = StringBuilder()
+        for ((index, language) in languages.withIndex()) {
+            if (index > 0) {
+                value.append(", ")
+            }
+            value.append(language).append(";q=").append(languageWeight(index))
+        }
+        return value.toString()
+    }
+
+    /**
+     * Weights fall by a tenth per place and stop at 0.1, because 0 would mean "not acceptable".
+     * The text is built from an Int, since locale-aware formatting could write a decimal comma.
+     */
+    private fun languageWeight(place: Int): String {
+        if (place == 0) {
+            return "1"
+        }
+        return "0." + (10 - place).coerceAtLeast(1)
     }
 
     /**
@@ -623,7 +666,31 @@
         }
     }
 
+    /**
+     * Sets the languages in which shop content is wanted, most wanted first, for every later
+     * request from this instance; an empty list goes back to the app's own language alone. Tags
+     * use hyphens, as in "en-US", and repeated tags are dropped. Anything that is not a language
+     * tag throws IllegalArgumentException and leaves the previous choice in place. The list is
+     * read when a request is sent, so a call that is still waiting takes the new languages too.
+     */
+    fun setShopLanguages(languages: List<String>) {
+        val chosen = ArrayList<String>()
+        for (language in languages) {
+            require(LANGUAGE_TAG.matches(language)) { "Not a language tag: \"$language\"" }
+            if (chosen.none { it.equals(language, ignoreCase = true) }) {
+                chosen.add(language)
+            }
+        }
+        mShopLanguages = chosen
+    }
+
     companion object {
+        /**
+         * Letters and digits in groups joined by hyphens, so a tag can never contain the commas
+         * and semicolons that separate entries in the header.
+         */
+        private val LANGUAGE_TAG = Regex("[A-Za-z0-9]+(-[A-Za-z0-9]+)*")
+
         const val FB_7D_TRIAL = "trial-7d-prem.disney-fb"
     }
 }
